The isolated web page always closes as soon as the player presses the back key, even after they have followed links inside the page. Anyone reading a multi-page help or event site loses their place and has to reopen it from the start. Callers need a way to ask that back first steps through the pages visited in the web view and closes the activity only when no earlier page is left. Existing callers must keep today's behaviour, and the close button should still close the page at once.

Today the activity shows one URL in an NBWebView with a close button, and the caller builds the launch intent with getOpenIntent, which carries only the URL and a landscape flag. The activity does nothing of its own when the back key is pressed. As far as I can tell, that leaves back to the activity's default handling, which finishes it. Inside the web view, though, the page can move on: a help centre or an event page usually links to further pages, and the X5 web view keeps its own back-forward history for them. That history is never consulted, so one press of back throws the player out of the whole site.

Here is a concrete case. A caller opens "example.org/help" with landscape true. The onCreate code prefixes "http://" because the string does not start with "http", and loads it. The player taps a link to a sub-page, then presses back. With the present lines the activity goes away, and the next time the player has to start again at the top of the site. With the new lines, when the caller asked for history navigation, the same press returns the web view to the help page. A second press finds no earlier page and closes the activity as before.

I do not want to change this for every caller at once. Some in-game pages are probably meant to be closed with one key press, and an existing test launches the activity through an intent that comes from the current three-argument getOpenIntent. So the behaviour becomes an opt-in option carried in the intent. It sits next to the URL and the landscape flag, which is where the file already keeps its launch options.

For the API I keep the existing getOpenIntent(Context, String, boolean) exactly as it is, body included, so it still builds an intent with the same two extras. Next to it I add a four-argument overload that calls the three-argument one and puts one more boolean extra. The alternative would be to rewrite the old method to delegate to the new one with false. That would also work, but it would quietly add an extra to every intent existing callers build. Delegating in the other direction leaves their intents byte-for-byte the same.

On the reading side, onCreate reads the new extra with getBooleanExtra and a default of false. A missing extra then means "close on back", which matches both the old overload and any intent built by hand without it. This default differs on purpose from the landscape extra, which defaults to true. The point here is to preserve old behaviour, not to pick the more common layout. I read the flag right after the empty-URL check and before the context registration, so it is set before the rest of onCreate runs. The value lives in a private field, backInHistory, because onBackPressed needs it long after onCreate has returned.

The back handling itself is an onBackPressed override on the activity. It asks a small helper whether it can step back. If so it calls goBack on the web view and returns; otherwise it falls through to super.onBackPressed(), so the activity closes exactly as it does now. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the single place FragmentActivity routes back through, though, and falling through to super keeps any fragment back-stack handling the base class does. onKeyDown would bypass that.

The helper checks three things in order: the option is on, the web view is not null, and the web view can go back. The null check is not a general guard added for its own sake. It covers a real path in this activity: when the URL is empty, onCreate logs, calls finish() and returns before findViewById runs, so webView stays null. A back press that arrives before the finish completes must not throw. Because backInHistory is also still false on that path, the first condition already short-circuits. The null check keeps the helper safe on its own, whatever order the fields are set in later.

canGoBack and goBack are the ordinary history methods of the X5 WebView. NBWebView probably extends that class, since the file already calls loadUrl on it and sets the X5 data directory suffix for it. That still has to be checked against the component. If NBWebView wraps a web view instead of extending one, the two calls have to go through whatever it exposes.

The close button keeps calling finish() directly, whatever the history holds. That is the escape hatch: with the option on, a player deep in a site can still leave in one tap. I add a short comment in the click listener so nobody later "fixes" it to go back through history as well. The javadoc on the new overload says the same thing for callers.

The file's header comment describes what getOpenIntent carries and what onCreate does. Once the intent can carry a third option and back is handled, that description is incomplete. I extend it with one sentence about the optional back behaviour. Then the summary matches the file and does not mislead the next reader.

A few edge cases follow. If the first page redirects, X5 usually records the redirect target rather than a separate entry, so canGoBack is false on the landing page and back closes the activity. That is the desired result. If the page replaces its own history with script, canGoBack reflects whatever the web view reports, and I do not try to second-guess it. Orientation is locked in onCreate, and the flag is re-read from the same intent if the activity is ever recreated, so the option survives recreation even though the page history itself may not.

Nothing else in the file has to change. The URL normalisation, the orientation logic, the X5 initialisation and the notch relayout of the close button are all independent of the back key. The landscape extra name and the URL extra name stay as they are, because other code or saved intents may rely on them. The new extra gets its own constant following the existing "args_" naming.

A test should pin down several things. An intent from the three-argument getOpenIntent has no back-history extra, and back on such an activity finishes it even after a second page has been loaded. An intent from the four-argument overload with true makes the first back press call goBack while the web view can go back, and leaves the activity running. A back press when the web view cannot go back finishes the activity even with the option on. A click on the close button finishes the activity immediately with the option on. Finally, launching with an empty URL and pressing back does not throw.

@@ -3,7 +3,8 @@
  * portrait. getOpenIntent carries the URL and a landscape flag. onCreate rejects an empty URL,
  * registers the contexts and configures the window. It then initialises the X5 core if needed,
  * inflates the layout and loads the page. When insets are first applied, a one-shot listener moves
- * the close button clear of a notch.
+ * the close button clear of a notch. An optional intent extra lets the back key step back through
+ * the page history before closing; by default back closes the page at once.
  */
 package com.tencent.grobot;
 
@@ -38,14 +39,35 @@
     private static final String TAG = "IsolateWebViewActivity";
     private final static String ARGS_URL = "args_url";
     private final static String ARGS_IS_LANDSCAPE = "args_landscape";
+    private final static String ARGS_BACK_IN_HISTORY = "args_back_in_history";
     private NBWebView webView;
     private View ivClose;
-
-
+    /**
+     * Whether the back key steps back through the page history before closing the activity.
+     * Read from the intent in onCreate; false keeps the behaviour of closing at once.
+     */
+    private boolean backInHistory;
+
+
+    /**
+     * Builds an intent that opens the url; the back key closes the page at once.
+     */
     public static Intent getOpenIntent(Context context, String url,boolean isLandScape) {
         Intent intent = new Intent(context, IsolateWebViewActivity.class);
         intent.putExtra(ARGS_URL, url);
         intent.putExtra(ARGS_IS_LANDSCAPE,isLandScape);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the url. When backInHistory is true, the back key first goes
+     * back through the pages visited inside the web view and closes the activity only when no
+     * earlier page is left. The close button always closes the activity.
+     */
+    public static Intent getOpenIntent(Context context, String url, boolean isLandScape,
+                                       boolean backInHistory) {
+        Intent intent = getOpenIntent(context, url, isLandScape);
+        intent.putExtra(ARGS_BACK_IN_HISTORY, backInHistory);
         return intent;
     }
 
@@ -60,6 +82,9 @@
             return;
         }
 
+        // A missing extra means false, so intents built without it keep closing on back.
+        backInHistory = intent.getBooleanExtra(ARGS_BACK_IN_HISTORY, false);
+
         // Puts the application context in slot 1 and this activity in slot 0 of AppContexts,
         // replacing what GRobot.setActivity stored there.
         AppContexts.put(1, getApplicationContext());
@@ -117,6 +142,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close button always leaves the page, whatever the history holds.
                 finish();
             }
         });
@@ -124,6 +150,23 @@
             url = "http://"+url;
         }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the option is on and the web view has an earlier page to return to. The web view
+     * is null when onCreate finished early for a missing url.
+     */
+    private boolean canStepBack() {
+        return backInHistory && webView != null && webView.canGoBack();
     }
 
     private void setOritation(int orientation) {
